When an existing post is opened for editing, the screen can be used before the post has loaded. If the post detail request fails, pressing release saves the post with a blank form and territory 0, overwriting the real post. The profile download also runs on its own schedule. If it finishes after the user has deleted or replaced the profile, it silently re-attaches the old one. Editing should wait for the post, and release should load the post again instead of saving when it is missing. Anything the user typed, uploaded or chose meanwhile must survive a late response.

In edit mode `initView` reads `postId` from the launch URI and then fires `getPost()` and `getConfigurationByPostId()` side by side. It also calls `initData()` right away. At that moment `post` is still null, so only the territory label is set, and to a null name. The form is fully usable from the first frame. Nothing records whether the post ever arrived. `getPost` has an empty error handler, and on a non-zero code it only toasts the message.

`release()` only checks that the title and content pass `CheckUtil`, plus the narrow case where the label shows a profile but `profile` is null. If the post never loaded, the user can type a title and text and press release. The saved `Post` then carries `setId(postId)`, so it overwrites the real post. It also carries `territoryId` 0, because the field is filled only from the URI in new-post mode or from the loaded post. The carousel is whatever the grid holds, usually "[]". Take launch extras with "isEdit=1&postId=42" and a failing detail request. Typing "T" and "C" and pressing release sends id 42, territory 0, type 3, empty exhibition and carousel lists. That is a destroyed post.

The second weakness is the parallel profile download. Its success handler assigns `this.profile` unconditionally. Say the user presses the delete icon while the download is still running. `onClick` hides the label and sets `profile` to null, then the download lands and puts a profile back. The label says no profile, but `release()` sees `profile != null` and saves a type 4 post with all the configuration fields. The same happens when the user picks a different profile through `ConfigurationActivity` first: the server copy replaces the pick. A late `getPost` has a similar problem. `initData` restores the label from `configName` even when the user has already changed the choice, and `setPictureList` replaces the grid, dropping anything the user uploaded.

I want the edit load to behave like one tracked step. `getPost` shows the existing loading dialog and closes it through `closeLoadingDialog` on success and on failure. A network error now gets a toast, reusing `upload_failed` as the file already does for the profile-retry case. A new `mPostLoaded` flag is set only when the response actually carries a post. `release()` checks it before anything else: when `postId` is set and the post is missing, it starts `getPost()` again and returns. It shows no toast of its own, because `getPost` already reports the failure. With "postId=42" and a failing request, pressing release now just retries the load behind the dialog and saves nothing.

The check goes before the title and content checks on purpose. An unloaded post usually means an empty title, and the user would otherwise get a "title required" message instead of a reload.

I considered a retry dialog with buttons. It would need new string resources, and the screen already has a pattern for this: the profile guard in `release()` retries the download and asks the user to press release again. Following that pattern keeps the interaction consistent and stays within strings that exist.

For the profile I add a `mProfileChanged` flag. It is set when the picker returns a profile under request code 2 and when the delete icon is pressed. When the download succeeds while the flag is set, the response is dropped, before the code check so no stale toast appears either. `initData` only restores the label from `configName` while the flag is clear.

I also stop starting the download from `initView`. `getPost` starts it after the post has loaded, and only when the post names a profile and the user has not changed the choice. This has a visible consequence: a post without a `configName` no longer calls `downloadConfig` at all. Such a post therefore gets no toast from a non-zero code there, and no profile that the label never shows. The retry path in `release()` still calls `getConfigurationByPostId` when the label shows a profile but none is held, so a failed download can still be recovered.

The loading dialog is dismissed as soon as the post is in, not after the profile. The profile retry from `release()` runs without a dialog. If that retry closed "the" dialog on completion, it could close an upload dialog that was showing at the time. The release guard already covers an unfinished download, so dismissing early is safe.

After a failed load the dialog is gone, and the user can type and upload before retrying. I don't want the eventual post to wipe that out. `initData` now writes the post's title and content only into fields that are still empty. The grid gets a merge: the post's pictures first, then the user's uploads that are not already in it. The merge returns an `ArrayList<String>` and replaces a null parse result with an empty list.

The grid allows at most one video, because `onActivityResult` refuses a second one while `isContainsVideo()` is true. The merge therefore drops an uploaded video when the post already has one. That needs the extension test in two places. I move the suffix string and the last-dot, lowercased comparison into an `isVideo` helper, and `onActivityResult` calls it with unchanged behaviour.

For example, say the post's carousel parses to "a.jpg", "v.mp4" and the grid holds "b.png", "w.mov", "a.jpg". The merge gives "a.jpg", "v.mp4", "b.png". The duplicate is skipped, and the second video is dropped. The example deliberately avoids extensionless names. The helper keeps the old substring semantics: a bare "b" becomes the extension "b", which "rmvb" contains, so it would count as a video, exactly as it does today.

A few edge cases remain. While `getPost` runs, the non-cancellable dialog covers the screen, so a second release press cannot start a parallel load. A successful response with null data leaves `mPostLoaded` false, so release keeps retrying rather than saving a blank post. The `profile.getName()` path and the type 3 or 4 choice in `release()` are unchanged once a profile is held or cleared. New-post mode never touches the flags, because `postId` stays null.

The comments that describe the old parallel start in `initView`, the delete case, the profile download and `initData` must be rewritten to match.

A test should pin down the main cases. With a failing `postDetail`, release must not call `saveConfig` and must call `postDetail` again. A delete pressed before `downloadConfig` returns must still yield a type 3 post. A post without `configName` must not trigger `downloadConfig`. Title text typed before a successful retry must survive it. The merge example above should produce exactly three entries in that order.

@@ -87,6 +87,17 @@
      */
     private Integer postId; //编辑时帖子ID
     private Post post;
+    /**
+     * Set once postDetail has returned the post in edit mode. Until then release() refuses to
+     * save and loads the post again, so a failed load never overwrites the post with a blank
+     * form and territory 0.
+     */
+    private boolean mPostLoaded;
+    /**
+     * Set when the user picks or deletes a profile. A late post or profile response then leaves
+     * the user's choice alone.
+     */
+    private boolean mProfileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +127,8 @@
                 ToastUtil.showToast(this, getString(R.string.error_get_image_address_failed));
                 return;
             }
-            String suffixes = "avi, flv, mpg, mpeg, mp4, 3gp, mov, rmvb, mkv";
-            // The extension is the text after the last dot, lowercased, so "clip.MP4" gives "mp4",
-            // which the list contains. A video is refused only when the grid already holds one.
-            String temp = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-            if (suffixes.contains(temp) && mAdapter.isContainsVideo()) {
+            // A video is refused only when the grid already holds one.
+            if (isVideo(filePath) && mAdapter.isContainsVideo()) {
                 ToastUtil.showToast(this, getString(R.string.error_video_length_limitation));
                 return;
             }
@@ -130,6 +138,9 @@
             // delete icon shows.
             String json = data.getStringExtra("value");
             profile = Utils.jsonToProfile(json);
+            // In edit mode the pick wins over the post's own profile, even when its download is
+            // still running.
+            mProfileChanged = true;
             setConfigurationChoice(true, profile.getName());
         }
     }
@@ -147,9 +158,10 @@
                 break;
             case R.id.iv_configuration_delete:
                 // Clearing the profile makes release() save the post as type 3 with no profile
-                // fields.
+                // fields, and a profile download still under way is then discarded.
                 setConfigurationChoice(false, getString(R.string.configuration_choice));
                 profile = null;
+                mProfileChanged = true;
                 break;
         }
     }
@@ -210,11 +222,10 @@
                 url = URLDecoder.decode(params.get("detail"), "utf-8");
             } else if (isEdit == 1) {
                 postId = Utils.strToInt(params.get("postId"), 0);
-                // Both requests run at the same time. The initData call just below runs before the
-                // post arrives, and getPost calls initData again once it has loaded.
+                // The post loads behind the loading dialog. The initData call just below runs
+                // before it arrives, and getPost calls initData again once it has loaded and then
+                // asks for the profile when the post names one.
                 getPost();
-                //若有方案，获取方案
-                getConfigurationByPostId();
             }
             initData();
         } catch (Exception e) {
@@ -224,10 +235,16 @@
     }
 
     //获取方案
+    // Started by getPost when the loaded post names a profile, and again by release() when that
+    // download failed.
     private void getConfigurationByPostId() {
         RetrofitClient.getInstance().getApi().downloadConfig(postId).compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    // A pick or delete made while the download ran wins; the response is dropped.
+                    if (mProfileChanged) {
+                        return;
+                    }
                     // Errors and non-zero codes leave profile null, which release() detects when
                     // the label still shows a profile.
                     if (bean.getCode() != 0) {
@@ -301,6 +318,13 @@
         String content = mEditContent.getText().toString();
         List<String> list = mAdapter.getPictureList();
 
+        // In edit mode nothing is saved until the post itself has loaded, since the form would
+        // still be blank and territoryId 0. The load starts again behind the loading dialog, which
+        // reports a failure itself, and the user presses release once it is done.
+        if (postId != null && !mPostLoaded) {
+            getPost();
+            return;
+        }
         if (!CheckUtil.checkConfigurationTitle(this, title)) {
             return;
         }
@@ -404,16 +428,28 @@
      * 获取帖子详情
      */
     private void getPost() {
+        // The dialog keeps the form out of reach while the post loads and is closed on every
+        // outcome.
+        showLoadingDialog();
         RetrofitClient.getInstance().getApi().postDetail(postId).compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    closeLoadingDialog();
                     if (bean.getCode() != 0) {
                         ToastUtil.showToast(this, bean.getMsg());
                         return;
                     }
                     this.post = bean.getData();
+                    mPostLoaded = this.post != null;
                     initData();
+                    // The profile is asked for only when the post has one and the user has not
+                    // already picked or deleted a profile.
+                    if (mPostLoaded && !mProfileChanged && !Utils.isEmptyString(this.post.getConfigName())) {
+                        getConfigurationByPostId();
+                    }
                 }, error -> {
+                    closeLoadingDialog();
+                    ToastUtil.showToast(this, getString(R.string.upload_failed));
                 });
     }
 
@@ -424,15 +460,21 @@
         // Fields are filled only in edit mode after getPost has stored the post. The territory
         // label is set in every case, even when territoryName is still null.
         if (postId != null && post != null) {
-            mEditTitle.setText(post.getTitle());
-            mEditContent.setText(post.getContent());
+            // Text typed while the post could not be loaded is kept; only empty fields take the
+            // post's own values.
+            if (Utils.isEmptyString(mEditTitle.getText().toString())) {
+                mEditTitle.setText(post.getTitle());
+            }
+            if (Utils.isEmptyString(mEditContent.getText().toString())) {
+                mEditContent.setText(post.getContent());
+            }
             List<String> list = Utils.parseJsonToList(post.getCarouselUrl(), String.class);
-            mAdapter.setPictureList(list);
+            mAdapter.setPictureList(mergePictures(list, mAdapter.getPictureList()));
             territoryId = post.getTerritoryId();
             territoryName = post.getAreaName();
-            // Only the label is restored here; the profile itself comes from
-            // getConfigurationByPostId.
-            if (!Utils.isEmptyString(post.getConfigName())) {
+            // Only the label is restored here, and only while the user has not picked or deleted a
+            // profile; the profile itself comes from getConfigurationByPostId.
+            if (!mProfileChanged && !Utils.isEmptyString(post.getConfigName())) {
                 setConfigurationChoice(true, post.getConfigName());
             }
         }
@@ -461,6 +503,52 @@
         mImageDelete.setVisibility(deleteVisibility);
     }
 
+    /**
+     * True when the path or URL ends in one of the video extensions. The extension is the text
+     * after the last dot, lowercased, so "clip.MP4" gives "mp4", which the list contains.
+     */
+    private boolean isVideo(String path) {
+        String suffixes = "avi, flv, mpg, mpeg, mp4, 3gp, mov, rmvb, mkv";
+        String temp = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return suffixes.contains(temp);
+    }
+
+    /**
+     * The post's pictures first, then those uploaded while the post was missing, without
+     * duplicates. For example ["a.jpg", "v.mp4"] and ["b.png", "w.mov", "a.jpg"] give
+     * ["a.jpg", "v.mp4", "b.png"]: "a.jpg" is already there and a second video is dropped, as the
+     * grid holds at most one.
+     */
+    private ArrayList<String> mergePictures(List<String> postPictures, List<String> uploaded) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (postPictures != null) {
+            pictures.addAll(postPictures);
+        }
+        if (uploaded == null) {
+            return pictures;
+        }
+        boolean hasVideo = false;
+        for (String picture : pictures) {
+            if (isVideo(picture)) {
+                hasVideo = true;
+                break;
+            }
+        }
+        for (String picture : uploaded) {
+            if (pictures.contains(picture)) {
+                continue;
+            }
+            if (isVideo(picture)) {
+                if (hasVideo) {
+                    continue;
+                }
+                hasVideo = true;
+            }
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     private void closeLoadingDialog() {
         mHandler.post(new Runnable() {
             @Override
